Several login tests can pass without proving what they claim. Sending a code counts as done once the server holds one, even if the screen has no answer yet or the code is left over. The refused short number is looked up only right after the click, the countdown is never seen to move, a refused code is not shown to add no user, and the company login never checks who is logged in. Please make these tests wait for the screen's own reaction and check the full outcome, so a pass can be trusted. Keep every existing check.

The weakest point is `sendCode`. It types the number, clicks the code button and then waits until `StandInServer.verifyCode(NEW_PHONE)` is not null. That asks the server whether it has a code. What the tests need to know is whether the screen has received its answer, because the next thing they do is type the code and press a submit button.

Those two moments are not the same. The server has to create the code before it can reply, so the condition can turn true while the reply is still on its way. The submit click then lands on a screen that has not finished the send, and the late reply is handled somewhere in the middle of the login. Whether that does harm depends on the screen, but the tests should not leave it to chance.

There is a second way for the condition to be true too soon. `verifyCode` is a static call, so the codes probably live in static state. Whether something clears them between tests still has to be checked. If nothing does, a code for `NEW_PHONE` from an earlier test satisfies the wait at once. Suppose the earlier code is 123456 and the new send is about to produce 654321: today the wait ends immediately, the test may type 123456, and the outcome depends on which arrives first.

The first test already contains the better signal. It waits until the button reads "59秒", then checks the "发送成功" toast, the disabled button and the issued code. All of these but the code come from the screen. I move that sequence into `waitForCountdown` and let both the first test and `sendCode` use it. In the example above, the wait now lasts until the screen shows the first count. By then the server has answered the new send, so the code read afterwards is 654321.

I consider clearing the stored codes before each test instead, but this class has no call for that, and it would only cure the leftover code, not the reply still in flight. Comparing the code before and after the click is no better, since two sends may produce the same digits. Waiting on the screen settles both problems and needs nothing new from the server.

The refused number in the first test has the opposite timing problem. The check that "1391234" has no code runs straight after the click. If the local phone check were broken and a request did go out, it would probably travel on another thread, and the lookup would very likely happen before the server had seen it. The test would pass on exactly the fault it is meant to catch.

I keep that early lookup and repeat it at the end, after the valid number has been sent and answered and the countdown has moved on. A request for the short number that left earlier has then had at least as much time as the valid one. This is not a strict ordering guarantee, but it gives a stray request a real chance to be seen. I also check right away that the refused click leaves the button enabled with its label unchanged, which tells a refusal apart from a send that merely also shows the warning.

The same test says in its name that the button counts down, yet it only ever looks at "59秒". A button that shows that text and then stands still passes today. After the first count I therefore move the looper's clock ahead until the label differs, and compare the numbers. If the label becomes "58秒", `secondsLeft` gives 58 against 59 and the check holds. If it stays at "59秒", the wait never gets its condition, and a label without a count fails inside `secondsLeft`.

I do not pin an exact second. How many ticks fall into one move of the clock depends on how the screen drives its timer, and demanding one particular value would make the test fragile for no gain. Moving the clock inside the condition also helps if the timer follows real time rather than the looper, because the condition is simply asked again. The button must still be disabled once the count has moved.

In the wrong-code test, the check that no screen starts is made the moment the "验证码错误" toast appears. Anything the screen has posted for slightly later is missed. I let the looper run on first and look for a started activity after that. I also check the server's user list: a refused code should leave the three seeded users alone, and at present a server entry created by the wrong code would go unnoticed until the later lookup at index 3, which would happily accept it.

That last point is worth spelling out. If the refused attempt registered the user and the right code then only logged that user in, index 3 would hold `NEW_PHONE` just the same, and all the present checks would pass. With the count taken after the refusal, the list has four entries instead of three and the test fails where the fault is.

The company test has a gap of its own. It sees the home screen, the stored `LOGIN_TYPE` 2 and the request's type "2", but never who is logged in. The driver test checks the new user's phone, the stored id and the stored auth code. I gather these into `assertNewUserLoggedIn`, which takes the expected login type and is called with 3 for the driver and 2 for the company. It also requires exactly one user more than the seeded ones, so a duplicate registration shows up too.

This assumes that a company login registers an unknown number and stores its session the way a driver login does. The note on `NEW_PHONE`, which says that logging in with it adds a fourth user, makes no difference between the roles, so I take that to be the intended behaviour. The check on the request's type stays in the company test as it is.

Two values that would otherwise be repeated become constants, the short number and the first label, along with the number of seeded users. The opening comment gains a sentence saying why tests wait for the countdown before using a code, since someone adding a case would otherwise reach for `verifyCode` as the signal again. No check is dropped: each one either stays in place or moves into a helper that runs in the same test, and nothing outside the tests is touched.

@@ -2,7 +2,9 @@
  * Drives the SMS-code login from a first start. setUp runs SplashActivity and builds LoginActivity
  * from the intent the splash screen starts. Tests type into fields and click through helpers that
  * run the main looper after each click, and they read the code the server issued for a phone
- * through StandInServer.verifyCode, which is null until a code is sent. The two submit buttons
+ * through StandInServer.verifyCode, which is null until a code is sent. The server holds the code
+ * before the screen has its answer, so tests wait for the countdown, not for the code, before they
+ * go on. The two submit buttons
  * choose the role, which is checked in the stored LOGIN_TYPE and in the request's type parameter.
  */
 package cn.alterel.driver.controller.activity;
@@ -47,6 +49,22 @@
      * The number belongs to no seeded user, so logging in with it adds a fourth user.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /**
+     * Seven digits, which fail the local phone check.
+     */
+    private static final String SHORT_PHONE = "1391234";
+
+    /**
+     * The code button's label when the countdown begins.
+     */
+    private static final String FIRST_COUNT = "59秒";
+
+    /**
+     * The users the server knows before NEW_PHONE logs in.
+     */
+    private static final int SEEDED_USERS = 3;
+
     private LoginActivity login;
 
     @Before
@@ -65,25 +83,37 @@
 
     @Test
     public void theCodeIsSentOnlyToAValidPhoneAndTheButtonCountsDown() throws Exception {
-        // Seven digits fail the local phone check, so no request reaches the server and no code
-        // exists for that number.
-        type(R.id.et_input_phone_number, "1391234");
+        TextView button = login.findViewById(R.id.tv_get_verification_code_btn);
+        String label = button.getText().toString();
+
+        // The short number fails the local phone check, so no request may reach the server. One
+        // sent by mistake could arrive late, so the number is looked up again at the end.
+        type(R.id.et_input_phone_number, SHORT_PHONE);
         click(R.id.tv_get_verification_code_btn);
         assertTrue(ShadowToast.showedToast("请确保手机号码正确"));
-        assertNull(StandInServer.verifyCode("1391234"));
+        assertNull(StandInServer.verifyCode(SHORT_PHONE));
+        // The refusal leaves the button as it was.
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
 
         type(R.id.et_input_phone_number, NEW_PHONE);
         // Moves the looper's clock ahead before the click that follows the refused one.
         idleForClick();
         click(R.id.tv_get_verification_code_btn);
 
-        TextView button = login.findViewById(R.id.tv_get_verification_code_btn);
-        // The button's text counts down from 59秒 once the code is sent, and the button stays
-        // disabled meanwhile.
-        StandIn.idleUntil("the countdown", () -> "59秒".contentEquals(button.getText()));
-        assertTrue(ShadowToast.showedToast("发送成功"));
+        waitForCountdown();
+
+        // The first count alone would also fit a label that stands still, so the clock is moved
+        // until the label changes. The button stays disabled meanwhile.
+        StandIn.idleUntil("the next count", () -> {
+            idleForClick();
+            return !FIRST_COUNT.contentEquals(button.getText());
+        });
+        assertTrue(secondsLeft(button.getText().toString()) < secondsLeft(FIRST_COUNT));
         assertFalse(button.isEnabled());
-        assertNotNull(StandInServer.verifyCode(NEW_PHONE));
+
+        // The valid number has long had its answer; the short one still has no code.
+        assertNull(StandInServer.verifyCode(SHORT_PHONE));
     }
 
     @Test
@@ -94,22 +124,18 @@
         type(R.id.et_input_verification_code, "000000".equals(StandInServer.verifyCode(NEW_PHONE)) ? "111111" : "000000");
         click(R.id.btn_driver_submit);
         StandIn.idleUntil("the error", () -> ShadowToast.showedToast("验证码错误"));
-        // The refused code starts no screen.
+        // Whatever the screen posted along with the error runs first. Even then the refused code
+        // has started no screen and added no user.
+        idleForClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(SEEDED_USERS, server.data().getJSONArray("users").size());
 
         type(R.id.et_input_verification_code, StandInServer.verifyCode(NEW_PHONE));
         idleForClick();
         click(R.id.btn_driver_submit);
 
-        assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        // The new driver is appended after the three seeded users, at index 3.
-        JSONObject user = server.data().getJSONArray("users").getJSONObject(3);
-        assertEquals(NEW_PHONE, user.getString("tel"));
-        assertEquals(user.getString("id"), AppUtil.getUserInfo().getId());
-        // A driver login stores LOGIN_TYPE 3, and the auth code stored locally must equal the
-        // server's.
-        assertEquals(3, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
-        assertEquals(user.getString("auth_code"), SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()));
+        // A driver login stores LOGIN_TYPE 3.
+        assertNewUserLoggedIn(3);
     }
 
     @Test
@@ -118,8 +144,7 @@
         type(R.id.et_input_verification_code, StandInServer.verifyCode(NEW_PHONE));
         click(R.id.btn_special_submit);
 
-        assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        assertEquals(2, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
+        assertNewUserLoggedIn(2);
         // The company button sends type "2" and stores LOGIN_TYPE 2.
         assertEquals("2", server.lastParams().getString("type"));
     }
@@ -148,13 +173,50 @@
     }
 
     /**
-     * Sends a code to NEW_PHONE, waits until the server has issued it, then moves the clock ahead
+     * Waits for the home screen, then checks that NEW_PHONE was registered once and that the
+     * stored session is that user's, with the given LOGIN_TYPE.
+     */
+    private void assertNewUserLoggedIn(int loginType) throws Exception {
+        assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // The new user is appended after the seeded ones.
+        assertEquals(SEEDED_USERS + 1, server.data().getJSONArray("users").size());
+        JSONObject user = server.data().getJSONArray("users").getJSONObject(SEEDED_USERS);
+        assertEquals(NEW_PHONE, user.getString("tel"));
+        assertEquals(user.getString("id"), AppUtil.getUserInfo().getId());
+        assertEquals(loginType, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
+        // The auth code stored locally must equal the server's.
+        assertEquals(user.getString("auth_code"), SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()));
+    }
+
+    /**
+     * Waits until the screen has taken the server's answer to a code sent to NEW_PHONE: the
+     * button shows its first count and is disabled, and the toast is shown. An issued code does
+     * not tell this, since the server holds it before it answers and may hold an older one.
+     */
+    private void waitForCountdown() throws InterruptedException {
+        TextView button = login.findViewById(R.id.tv_get_verification_code_btn);
+        StandIn.idleUntil("the countdown", () -> FIRST_COUNT.contentEquals(button.getText()));
+        assertTrue(ShadowToast.showedToast("发送成功"));
+        assertFalse(button.isEnabled());
+        assertNotNull(StandInServer.verifyCode(NEW_PHONE));
+    }
+
+    /**
+     * Reads the number out of a countdown label and fails if the label is not a count.
+     */
+    private static int secondsLeft(String label) {
+        assertTrue("not a count: " + label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Sends a code to NEW_PHONE, waits until the screen has the answer, then moves the clock ahead
      * so the next submit click is taken.
      */
     private void sendCode() throws InterruptedException {
         type(R.id.et_input_phone_number, NEW_PHONE);
         click(R.id.tv_get_verification_code_btn);
-        StandIn.idleUntil("the code", () -> StandInServer.verifyCode(NEW_PHONE) != null);
+        waitForCountdown();
         idleForClick();
     }
 
